The blocked matrix multiply can only hand back its result in a newly allocated matrix. Code that wants to add a product to a matrix it already holds, or subtract one from it, has to let the multiply build a temporary of the full result size and then walk every element again on one thread. We want a way to add a scaled product directly into a matrix the caller supplies, with matrices of unsuitable dimensions refused before any of its values change. Existing callers of the two-argument multiply must keep getting the same results in a fresh matrix.

Today multiplyBlocked takes A and B, allocates C as a new m by n array, and fills it. The kernel already writes with `cRow[j] += aik * bRow[j]`, because each tile of C collects partial sums from every k block. So the arithmetic is that of an update, C plus a product, and the only thing making it a plain multiply is that C always starts as zeros. A caller holding a running sum cannot use this: it receives a second matrix of the same size and has to fold it in by itself.

The natural step is to let C come from outside and to put a factor on the product. The factor matters because subtraction is as common a need as addition, and a factor of -1 covers it without a second method. I apply it where aik is read, so it costs one extra multiplication for each element of A used in a tile pass, and the inner loop along j stays exactly as it is.

I considered leaving the kernel alone and writing a method that calls multiplyBlocked and then adds the result to the caller's matrix. That tidies the calling code but keeps the temporary and the second pass, which are the real cost. Copying the whole tiled loop into a second method avoids both, yet leaves two kernels to keep in step. Moving the existing body into a private method that receives alpha and C gives one kernel and two thin entry points, and that is what I choose.

Take A = [[1, 2], [3, 4]] and B = [[5, 6], [7, 8]]. The present code returns [[19, 22], [43, 50]] in a new array, and it still does so afterwards, since multiplyBlocked passes a zeroed matrix and a factor of 1.0. If the caller owns C = [[1, 1], [1, 1]], the new method with alpha 1 turns that same array into [[20, 23], [44, 51]], and with alpha -1 into [[-18, -21], [-42, -49]]. In both cases it returns the array it was given.

The existing results must not drift, and they do not. Multiplying a double by 1.0 is exact, and infinities and NaN come through as they are, so aik has the same value as before for multiplyBlocked. The callers I know of, one in MatrixOperations and two in HomographyEstimator, use the returned matrix of the two-argument form, and that signature is unchanged.

Bad dimensions deserve more care once C belongs to the caller. If A has 3 columns and B only 2 rows, the kernel reaches for B[2] inside a task, after earlier rows of B have already been added in. With a fresh array that is harmless, because the caller never receives it; with a supplied one it would leave a half-updated sum. So the new method compares the dimensions first and throws IllegalArgumentException while C is still untouched. I keep these checks out of the shared method, so that multiplyBlocked does not start throwing something different for the same input.

Overlap is the other hazard. Tasks read rows of A and B while writing rows of C, so passing B as C would mix updated values into the product. I refuse C when it is the same array as A or B. Separate outer arrays that share individual rows are not detected, and like the rest of the method the width checks look at the first row only, so the Javadoc states the sharing rule. It also warns that C may hold only part of the sum if a task fails or the calling thread is interrupted, because nothing here keeps a copy to roll back to.

A test should pin the two small sums above, including that the returned reference is C itself, and that multiplyBlocked leaves its inputs alone and gives the plain product. One case should be larger than a tile in all three dimensions, with non-zero starting values in C, to show that the starting value is counted once and not once per k block. The refusals need a case each for the inner dimension, the shape of C and C being B, each asserting that C keeps its values.

@@ -4,6 +4,7 @@
  * edge is computed on the first call and kept in a static field. Each task writes only its own row
  * range of C, so the tasks share no writable cells. The caller waits on every task future before
  * returning C, and a task failure is reported through an error dialog and rethrown unchecked.
+ * C is either a new matrix or one the caller passes in, to which the scaled product is added.
  */
 package com.dalrivio.algebra;
 
@@ -45,6 +46,41 @@
      * @return double[][] product of matrix multiplication.
      */
     public static double[][] multiplyBlocked(double[][] A, double[][] B) {
+        var C = new double[A.length][B[0].length];
+        return MatrixMultiplierBlockedGEMM.addProduct(1.0, A, B, C);
+    }
+
+    /**
+     * Adds alpha times the product of A and B to C in place. An alpha of -1 subtracts the product.
+     * C must not share rows with A or B, because the tasks read those while they write C. If a task
+     * fails, or the calling thread is interrupted while waiting, C may hold only part of the sum.
+     *
+     * @param alpha factor applied to the product.
+     * @param C     matrix to add to, with as many rows as A and as many columns as B.
+     * @return C itself.
+     * @throws IllegalArgumentException if the dimensions do not fit or C is A or B. C is then
+     *                                  unchanged.
+     */
+    public static double[][] multiplyAddBlocked(double alpha, double[][] A, double[][] B, double[][] C) {
+        var m = A.length;
+        var k = A[0].length;
+        var n = B[0].length;
+        if (B.length != k) {
+            throw new IllegalArgumentException("A has " + k + " columns but B has " + B.length + " rows");
+        }
+        if (C.length != m || C[0].length != n) {
+            throw new IllegalArgumentException("C must be " + m + " x " + n);
+        }
+        if (C == A || C == B) {
+            throw new IllegalArgumentException("C must not be the same matrix as A or B");
+        }
+        return MatrixMultiplierBlockedGEMM.addProduct(alpha, A, B, C);
+    }
+
+    /**
+     * Adds alpha * A * B to C without checking dimensions, and returns C.
+     */
+    private static double[][] addProduct(double alpha, double[][] A, double[][] B, double[][] C) {
         if (blockSize == -1) {
             blockSize = MatrixMultiplierBlockedGEMM.computeBlockSize(AstroPixelProcessor.noProcAvailable, 256);
         }
@@ -52,7 +88,6 @@
         var k = A[0].length;
         var n = B[0].length;
         var bs = blockSize;
-        var C = new double[m][n];
         //divide by rows of C
         var numWorkers = Math.min(AstroPixelProcessor.threadCount, m);
         // Ceiling division, so with m = 10 and 4 workers each worker gets 3 rows and the last one
@@ -83,13 +118,14 @@
                                 // The i-k-j order keeps the innermost loop moving along contiguous
                                 // rows of B and C.
                                 for (int kk = k0; kk < kMax; kk++) {
-                                    var aik = aRow[kk];
+                                    var aik = alpha * aRow[kk];
                                     var bRow = B[kk];
                                     //contiguous inner loop along j
                                     for (int j = j0; j < jMax; j++) {
                                         // The result accumulates with += because each C tile
                                         // receives partial sums from every k block, starting from
-                                        // the zeros of the new array.
+                                        // whatever C holds on entry, which is zeros for
+                                        // multiplyBlocked.
                                         cRow[j] += aik * bRow[j];
                                     }
                                 }
